After the user taps send, the progress dialog simply disappears whatever the outcome. Only a successful share closes the screen. A cancelled or failed share leaves the user on the edit screen with no explanation, and the reason the platform gives for a failure is thrown away. Each outcome should be shown briefly on screen, and a failure should include the platform's reason when there is one.

Today the platform listener inside `share` turns each outcome into a bare `Message` with `what` set to 1, 0 or -1 and posts it to `handler`. In `handleMessage` every case calls `dialog.setMessage` and then, on the very next line, `dialog.dismiss()`. That message text is never seen. The only other trace is a `System.out.println`, which a user never sees. For success the screen at least finishes. For cancel and failure the user is left looking at the same edit box and cannot tell whether anything was posted. `onError` also receives a `Throwable` in `arg2`, but it never leaves the listener, so the cause is lost.

I want each case to show a short toast: "分享成功" before `finish()`, "已取消分享" on cancel, and "分享失败" on error. On error, if the throwable has a message, it is appended after a full-width colon. The file already uses `ToastUtil.showShortToast(context, ...)` for the length warning, so this uses the same helper with the same context. No new import or UI element is needed. The throwable travels in `msg.obj`. That keeps the rule stated in the comment in `newHandler`: the platform callbacks only post messages and never touch views, since they may arrive off the main thread. The alternative would be to keep the dialog open and set its text, but the dialog is deliberately dismissed on every result and in `onStart`. Changing that would alter the flow the rest of the class depends on. A toast survives `finish()` and does not block anything.

On edge cases: `msg.obj` is null for success and cancel, and the failure branch checks `instanceof Throwable` before casting. A throwable whose `getMessage()` is null or empty falls back to plain "分享失败" rather than showing "分享失败：null". SDK exceptions for a missing client probably carry no message, so that fallback will be common. If the user has already pressed back, the handler still runs and the toast still appears. That is harmless and arguably useful, because the share request had already been sent. The `System.out.println` for failure also prints the reason, so console output matches what the user sees. The `finish()` on success and the absence of `finish()` on cancel and failure stay exactly as they are.

For example, today an `onError` with an exception whose message is "auth expired" dismisses the dialog and prints "分享失败", and the user sees nothing. Afterwards the same call shows the toast "分享失败：auth expired". An `onCancel` today silently dismisses the dialog. Afterwards it also shows "已取消分享", and the edited text stays in place for another attempt.

A test should send the handler a message with `what` = -1 in three forms: `obj` holding a throwable with a message, a throwable without one, and null. It should check the toast text in each case and that the activity is not finishing. A second check is that `what` = 1 shows "分享成功" and finishes the activity.

@@ -133,6 +133,7 @@
 					dialog.setMessage("分享成功");
 					dialog.dismiss();
 					System.out.println("分享成功");
+					ToastUtil.showShortToast(context, "分享成功");
 					finish();
 				}
 					break;
@@ -140,12 +141,24 @@
 					dialog.setMessage("取消分享  ...");
 					dialog.dismiss();
 					System.out.println("取消分享");
+					ToastUtil.showShortToast(context, "已取消分享");
 				}
 					break;
 				case -1: {
 					dialog.setMessage("分享失败");
 					dialog.dismiss();
-					System.out.println("分享失败");
+					// The platform's error, if any, arrives in msg.obj from onError.
+					String reason = null;
+					if (msg.obj instanceof Throwable) {
+						reason = ((Throwable) msg.obj).getMessage();
+					}
+					if (reason == null || reason.length() == 0) {
+						System.out.println("分享失败");
+						ToastUtil.showShortToast(context, "分享失败");
+					} else {
+						System.out.println("分享失败：" + reason);
+						ToastUtil.showShortToast(context, "分享失败：" + reason);
+					}
 				}
 					break;
 				}
@@ -195,6 +208,7 @@
 				public void onError(Platform arg0, int arg1, Throwable arg2) {  //分享失败
 					Message msg = Message.obtain();
 					msg.what = -1;
+					msg.obj = arg2;                                 //失败原因交给handler显示
 					handler.sendMessage(msg);
 
 				}
